When recommend data is loaded and the template panel already has tabs, but none of them is a recommend tab, the data never reaches the tab list. Loading is still reported as successful, and the recommend nodes have no tab to belong to. In that case a recommend tab should appear in front of the existing tabs, unselected, and the updated tab list should be reported to the UI. The existing tabs should keep their order and selection. An empty tab list and a list that already has a recommend tab should behave as they do today.

The tab handling in applyRecommendTab splits on whether model.uiTabs is null or empty. If it is, the function builds a list with one UiTabWrapper, sends TemplateUiState.UpdateTabUITabs and stores the list in model.uiTabs. Otherwise it looks for a wrapper whose isRecommendTab() returns true and assigns recommendTabData to its uiTab through a safe call. If no wrapper matches, the safe call skips the assignment, and the comment there says so openly: nothing changes if no recommend tab is found.

That silent skip is the gap. The function still sets model.templateInfo, still processes recommendTabData.nodes and still ends by sending ResourceLoadState.SUCCESS. The panel can therefore hold recommend nodes at the head of its flat list, as the header comment describes, while the tab list offers no tab for them. The outcome depends only on whether other tabs arrived first: with no tabs the recommend tab is created, and with unrelated tabs it is not.

The question that matters is whether a recommend tab exists, not whether the list is empty, so I branch on that. I read model.uiTabs.orEmpty() into currentTabs and search it once. A null result covers both the empty list and the list without a recommend tab, and both go to insertRecommendTab, which puts the new wrapper in front of currentTabs. For an empty list the concatenation gives the same single-element list as today. I could keep the emptiness check and add a third branch, but that would repeat the construction, the intent and the assignment for no benefit.

The new tab goes at the head rather than the end because the recommend nodes go to the head of the flat list. Appending it would keep the index of every existing tab, but the tab order would then disagree with the node order. The cost is that every existing tab moves one position to the right. If code elsewhere remembers a selected tab by index, it would probably point at the wrong tab after the insertion, so that still has to be checked. The wrappers themselves are reused, so whatever selection they carry stays with them, and the new wrapper starts with isSelected = false, as it does today for an empty list.

Suppose the list holds tabs A and B, neither of which is a recommend tab, and the loaded data is R. Under the present lines find returns null, the list stays A, B, and no UpdateTabUITabs is sent. Under the new lines the list becomes R, A, B, and that list is both sent and stored. If the list is A, an old recommend tab, B, both versions put R into the middle wrapper, and the positions stay as they are. That branch sends no UpdateTabUITabs today, and I leave it that way, because changing it is a separate question.

A second load should not create a second recommend tab. After the first insertion, find should match the new wrapper and take the in-place branch. This relies on isRecommendTab() recognising a wrapper built from recommend data, which the empty-list path already relies on for a repeated load. I also build a new list instead of changing the current one, so a consumer that compares lists sees a different value. The order of sending the intent first and assigning model.uiTabs second stays the same.

A test should start with two ordinary tabs, apply recommend data, and check that three tabs result with the recommend tab first and unselected, that the other two wrappers follow in their old order, and that one UpdateTabUITabs carries the same list. Applying data again should leave three tabs. Two more cases should pin the existing behaviour: null or empty tabs give exactly one tab, and an existing recommend tab in the middle is updated where it stands. The header comment also needs to mention the new placement.

@@ -1,7 +1,7 @@
 /*
  * Installs loaded recommend data. It records the data as the template info and puts it into the
- * tab list. It then swaps its node wrappers in at the head of the flat list and reports that edit
- * before marking loading successful.
+ * tab list, in front of the other tabs if there is no recommend tab yet. It then swaps its node
+ * wrappers in at the head of the flat list and reports that edit before marking loading successful.
  */
 package com.brarelor.panel.template
 
@@ -17,17 +17,16 @@
     recommendParentTabData: ResourceGroup
 ) {
     model.templateInfo = recommendTabData
-    if (model.uiTabs.isNullOrEmpty()) {
-        val uiTabs = listOf(UiTabWrapper(uiTab = recommendTabData, isSelected = false, parentUiTab = recommendParentTabData))
-        model.sendIntent(TemplateUiState.UpdateTabUITabs(uiTabs))
-        model.uiTabs = uiTabs
+    val currentTabs = model.uiTabs.orEmpty()
+    val recommendTab = currentTabs.find { uiTabWrapper ->
+        uiTabWrapper.isRecommendTab()
+    }
+    if (recommendTab == null) {
+        // Either there are no tabs at all, or they were loaded without a recommend tab.
+        insertRecommendTab(model, currentTabs, recommendTabData, recommendParentTabData)
     } else {
-        val uiTabData = model.uiTabs?.find { uiTabWrapper ->
-            uiTabWrapper.isRecommendTab()
-        }
-        // The tab content is replaced in place, so the other tabs keep their positions. Nothing
-        // changes if no recommend tab is found.
-        uiTabData?.uiTab = recommendTabData
+        // The tab content is replaced in place, so the other tabs keep their positions.
+        recommendTab.uiTab = recommendTabData
     }
     recommendTabData.nodes?.let { nodes ->
         val nodeUiWrappers = nodes.map { node ->
@@ -62,3 +61,19 @@
     }
     model.sendIntent(TemplateUiState.UpdateResourceLoadState(ResourceLoadState.SUCCESS))
 }
+
+/*
+ * Puts a new, unselected recommend tab in front of currentTabs and reports the resulting list. The
+ * recommend nodes also come first in the flat list, so both orders agree.
+ */
+private fun insertRecommendTab(
+    model: TemplateFlatViewModel,
+    currentTabs: List<UiTabWrapper>,
+    recommendTabData: ResourceGroup,
+    recommendParentTabData: ResourceGroup
+) {
+    val newTab = UiTabWrapper(uiTab = recommendTabData, isSelected = false, parentUiTab = recommendParentTabData)
+    val uiTabs = listOf(newTab) + currentTabs
+    model.sendIntent(TemplateUiState.UpdateTabUITabs(uiTabs))
+    model.uiTabs = uiTabs
+}
